ContentLambda stores what its constructors receive as two untyped values plus a bare number, and invoke has to know which number goes with which casts. Nothing ties the two sides together, so a wrong code or a wrong pairing compiles and only fails once the content is composed. Make the class keep the real types of what each constructor captured, so that the compiler checks the match between construction and rendering. The public constructors, capturedKind, capturedLabel and capturedOnClick must keep giving callers what they give today, and each body must render as before.

ContentLambda holds one of four composable bodies. Today each public constructor delegates to a private primary constructor with an Int and two values, the first typed as Any? and the second as Function<*>. Every constructor knows the exact types of its arguments, and that knowledge is lost as soon as it delegates. The invoke operator then switches on capturedKind and casts both values back to what it believes they were.

The link between the two halves is therefore a convention about the numbers 0 to 3. The constructor that takes a ButtonStyle passes 2, and the branch for 2 casts capturedLabel to ButtonStyle, but nothing enforces that pairing. If that constructor passed 1 by mistake, the class would still compile, and invoke would take the picker branch and treat a ButtonStyle as a function. The whole of invoke also carries a suppression for unchecked casts, so the compiler stays quiet about exactly the casts that matter.

Two details make this harder to follow. The picker constructor, which takes two plain lambdas, stores the second one as capturedLabel and the first as capturedOnClick, so its values cross over on the way in and again on the way out. It needs a comment just to say that this works. The last branch is an else, so any code other than 0, 1 or 2 is treated as kind 3. That is safe only because the primary constructor is private, and it means a fifth kind without its own branch would silently land in the section and content layout.

I want the captured values to stay typed from the constructor to the branch that uses them. A private sealed class Body does that, with one variant per public constructor: Action, Picker, Styled and TwoPane. Each variant declares its arguments with their real types, the primary constructor takes a Body, and invoke switches on the variant. Inside a branch the compiler smart-casts body, which it can do because body is a private val without a custom getter, so body.style is already a ButtonStyle and needs no cast.

The code suggests a smaller step, which is to give the numbers 0 to 3 names as constants. That would read better, but every cast and the suppression would remain, and a constructor could still pass the wrong constant. Another route is to have each constructor build a composable lambda that closes over its arguments and have invoke simply call it. That is typed as well, but it moves the four bodies away from invoke and makes the class harder to read in one place. With the sealed class, the layout code stays where it is and only the way it obtains its values changes.

The three captured properties are public, so I treat them as something other code may read, although whether anything does still has to be checked. They keep their names and types and become getters that read from Body. To support this, Body itself takes the kind, the label and the function, and each variant passes them up to it. The numeric code and the crossover for the picker are then stated once, right beside the typed arguments they describe. The cost is one extra small object per ContentLambda and two references held twice, which I accept for the sake of keeping the properties.

Take a ContentLambda built from two lambdas, a as first and b as second. Under the present code capturedKind is 1, capturedLabel is b and capturedOnClick is a, and the branch for 1 casts them back so that PickerActions receives a and then b. Under the new code the constructor builds Body.Picker(a, b), which passes 1, b and a to Body. The three properties report the same values as before, and the branch reads body.first and body.second, so PickerActions again receives a and then b.

Take one built from the text "Failed" and a retry lambda. Today that is kind 0, and invoke casts the label to String and the function to () -> Unit before calling show on the receiver. Afterwards it is Body.Action("Failed", retry), capturedKind still reads 0, and show gets the same text, the same onClick and the same Modifier. If this object is invoked with a PaddingValues, the cast to ActionButton throws a ClassCastException both before and after.

That receiver cast is the one untyped step I leave in place. The parameter of invoke is Any?, and narrowing it would change what callers may pass, so Action still casts to ActionButton, Picker and TwoPane still cast to PaddingValues, and Styled still ignores it. These casts are checked at run time, so the unchecked-cast suppression has nothing left to cover and can go. The comment at the top of the class must describe this too, because the statement that both captured values are untyped stops being true.

In the branches with nested lambdas I keep local values such as first, second, section and content instead of reading body inside those lambdas. The lambda handed to PickerOptions then goes on capturing only the two functions and not the whole ContentLambda. It also means the layout calls below them need no change at all.

The types have a limit. Picker holds two lambdas of the same type, so swapping first and second would still compile, and the comment on that constructor stays useful for that reason. It now has to say that the captured properties report the crossover, while invoke uses the arguments in their own order. Adding a fifth variant, on the other hand, no longer falls into the last layout by default, because the final branch names Body.TwoPane explicitly.

A test can pin down most of this without composing anything: build one object through each public constructor and check that capturedKind is 0, 1, 2 or 3 and that capturedLabel and capturedOnClick are the very instances passed in. The picker case deserves two distinct lambdas so that a swap is caught. A Compose test should then check that the picker actions trigger first and second in the right order, and that a mismatched receiver still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four composable bodies into a single object that is later invoked with a receiver.
- * The kind code set by whichever public constructor built it picks the body. Both captured values
- * are stored untyped and cast back in invoke, so the receiver must match the kind: an ActionButton
- * for kind 0, PaddingValues for kinds 1 and 3, and anything for kind 2, which ignores it. A
+ * Whichever public constructor built it picks the body, and the captured values keep their types.
+ * Only the receiver is untyped, so it must match the body: an ActionButton for Body.Action,
+ * PaddingValues for Body.Picker and Body.TwoPane, and anything for Body.Styled, which ignores it. A
  * mismatched receiver fails with a ClassCastException.
  */
 package app.ui2
@@ -24,65 +24,85 @@
 import app.picker.PickerOptions
 import app.ui4.ButtonStyle
 
-class ContentLambda private constructor(
-    val capturedKind: Int,
-    val capturedLabel: Any?,
+class ContentLambda private constructor(private val body: Body) {
+    /**
+     * What a public constructor captured, with one variant per constructor. The variants hold the
+     * typed values that invoke uses. kind, label and function only back the captured properties.
+     */
+    private sealed class Body(val kind: Int, val label: Any?, val function: Function<*>) {
+        class Action(val text: String, val onClick: () -> Unit) : Body(0, text, onClick)
+
+        class Picker(val first: () -> Unit, val second: () -> Unit) : Body(1, second, first)
+
+        class Styled(
+            val style: ButtonStyle,
+            val content: @Composable () -> Unit
+        ) : Body(2, style, content)
+
+        class TwoPane(
+            val section: @Composable (Float) -> Unit,
+            val content: @Composable () -> Unit
+        ) : Body(3, section, content)
+    }
+
+    val capturedKind: Int
+        get() = body.kind
+
+    val capturedLabel: Any?
+        get() = body.label
+
     val capturedOnClick: Function<*>
-) {
+        get() = body.function
+
     /**
-     * The first lambda is stored as capturedOnClick and the second as capturedLabel. invoke reads
-     * them back the same way, so PickerActions still gets them in argument order.
+     * capturedOnClick reports the first lambda and capturedLabel the second. invoke reads neither
+     * property and hands both lambdas to PickerActions in argument order.
      */
-    constructor(first: () -> Unit, second: () -> Unit) : this(1, second, first)
+    constructor(first: () -> Unit, second: () -> Unit) : this(Body.Picker(first, second))
 
     constructor(
         section: @Composable (Float) -> Unit,
         content: @Composable () -> Unit
-    ) : this(3, section, content)
+    ) : this(Body.TwoPane(section, content))
 
-    constructor(text: String, onClick: () -> Unit) : this(0, text, onClick)
+    constructor(text: String, onClick: () -> Unit) : this(Body.Action(text, onClick))
 
-    constructor(style: ButtonStyle, content: @Composable () -> Unit) : this(2, style, content)
+    constructor(style: ButtonStyle, content: @Composable () -> Unit) : this(Body.Styled(style, content))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
-        // The primary constructor is private, so only codes 0 to 3 can exist, and the else branch
-        // serves kind 3.
-        when (capturedKind) {
-            0 -> {
-                val errorMsg = capturedLabel as String
-                val retry = capturedOnClick as () -> Unit
+        when (body) {
+            is Body.Action -> {
                 (receiver as ActionButton).show(
-                    text = errorMsg,
-                    onClick = retry,
+                    text = body.text,
+                    onClick = body.onClick,
                     modifier = Modifier
                 )
             }
 
-            1 -> {
+            is Body.Picker -> {
                 val paddingValues = receiver as PaddingValues
-                val first = capturedOnClick as () -> Unit
-                val second = capturedLabel as () -> Unit
+                val first = body.first
+                val second = body.second
                 PickerOptions(
                     content = { PickerActions(first, second) },
                     modifier = Modifier.Companion.padding(paddingValues).fillMaxSize()
                 )
             }
 
-            2 -> {
-                val style = capturedLabel as ButtonStyle
-                val content = capturedOnClick as @Composable () -> Unit
+            is Body.Styled -> {
+                val style = body.style
+                val content = body.content
                 // Merges only the style's font size into the current text style for the content.
                 ProvideTextStyle(TextStyle(fontSize = style.fontSize)) {
                     content()
                 }
             }
 
-            else -> {
+            is Body.TwoPane -> {
                 val paddingValues = receiver as PaddingValues
-                val section = capturedLabel as @Composable (Float) -> Unit
-                val content = capturedOnClick as @Composable () -> Unit
+                val section = body.section
+                val content = body.content
                 val width = LayoutMetrics.currentWidth()
                 val threshold = LayoutMetrics.twoPaneThreshold
                 // Wide screens show the section and the content side by side.
